The prescription medicines screen can drift from the prescription after a delete. When a prescription holds more medicines than there are rows, deleting one leaves the extra ones unseen and offers the add action again although the prescription is still full. If the list was refetched while the delete was being confirmed, the deleted medicine can stay on screen. An emptied list can also keep showing the "full" indicator. After a delete or a refetch, the rows and the add action should always match the medicines the prescription still holds, so doctors neither miss a medicine nor exceed the limit of five.

The screen keeps two records of the same thing: the medicines list that comes from the server, and the child views in container. The trouble is that the add decisions read only the second one. Both the click handler on the add button and updateAddButtonState take container.getChildCount() and compare it with 5. That is right only while every medicine has a row. The rows probably stop at five when they are created, so a longer list is represented by five views, and from then on the view count says nothing about how many medicines there really are.

Delete is where this becomes visible. On success the present code removes item.itemView from the container, removes the medicine from the list, and updates the two buttons. Nothing rebuilds the rows. Suppose the server returns seven medicines and five have rows. Deleting one leaves four views and six list entries. updateAddButtonState sees 4, which is not >= 5, so it shows the add container and hides the full one. The click handler also sees 4 < 5 and opens the search. The two medicines without rows remain unseen.

With the new lines the same delete removes the entry from the list, leaves six, and calls refreshMedicineList, which lays the rows out again from those six. A medicine that had no row moves up into the freed place. The add state is then decided from the larger of the row count and the list size, which is 6, so the full indicator stays. Two further deletes bring the count down to 4, and only then does the add action come back and the search open.

There is a second way for the row and the list to disagree. The delete handler holds on to the view and the medicine object from the moment of the tap. If a refetch completes while the confirmation is open, both can belong to the previous list. Removing a view that is no longer a child of the container does nothing. The list removal relies on equality, and I have not confirmed that the medicine class defines it by value; if it does not, a freshly parsed object is never equal to the old one. The deleted medicine then stays on screen although the server has dropped it.

Take a refetched list of two medicines with drug ids A and B, and a delete of the old object for A. Under the present lines, assuming identity comparison, the list still has A and B afterwards and both rows stay. Under the new lines the equality attempt fails first, then the entries are searched for the same drug id, A is removed, and the rebuild shows only B. Should equality be by value after all, the first attempt succeeds and the rebuild still matters, because the stale view is no longer the one on display.

I keep equality as the first step because in the ordinary case the bound object is the very entry in the list, and that works even when the medicine has no drug id. The id is only a fallback, and an empty one is never matched, since that could take out an unrelated entry. The fallback removes one entry, the first that matches. If a prescription could hold the same drug twice this might leave one behind, but the old code removed one entry as well, so I do not widen that here.

The third gap is in refreshMedicineList. Its closing step covers an empty list, but it only updates the next button. The add button is probably brought up to date as each row is added, and with an empty list no row is added. So if the screen shows the full indicator and a refetch returns nothing, that indicator can stay over an empty list. Updating the add state in the same closing step settles it, and it is also what lets the delete path drop its own two button calls.

I considered simply refetching after a successful delete. It would be short, and it would always follow the server. But the method is documented as working without a refetch, and if that extra request failed, the deleted medicine would stay in view after a delete that did succeed. The client already has everything it needs to show the right state, so rebuilding locally is both quicker and more dependable.

I also considered counting only the list and ignoring the rows. The list is null until the first successful fetch, though, and a row can in principle exist that is not bound to a medicine yet. Taking the maximum of the two covers both cases and never allows more adding than today. When the container is missing, the count stays at 5, as both add checks have it now, so nothing can be added in that state.

A null list needs attention in the delete callback too. If a refetch has replaced it with null while the delete is under way, the present call to remove on the field throws. Since the removal now has to handle a replaced list anyway, it returns early for a null one and leaves the rest to refreshMedicineList. The outer check on container and item stays, so the comment above it about the screen keeping the row still holds.

Nothing changes for code that opens this screen. PresDiagnosisFragment refers to it by its class object, and no public signature moves. The request parameters for a delete are not touched either. A few comments speak of rows where the decision will now follow medicines, and the delete description says the row itself is removed, so those need rewording to remain true.

Tests should pin down the seven-medicine case: after one delete there are six entries and the full indicator is still visible, and after three there are four and the add action is back. Another should replace the list with fresh objects between the tap and the confirmation, and check that the deleted drug id is gone from the list and from the rows. A last one should refetch an empty list from the full state and expect the add action. The ordinary case of deleting one of three should simply end with two rows in their previous order.

@@ -155,8 +155,8 @@
 
         updateNextButtonState();
 
-        // Starts in the "can add" state; updateAddButtonState swaps these two views once 5 rows
-        // exist.
+        // Starts in the "can add" state; updateAddButtonState swaps these two views once the
+        // prescription holds 5 medicines.
         View full = findView(R.id.m_full_container);
         if (full != null) full.setVisibility(View.GONE);
         View add = findView(R.id.m_add_action_container);
@@ -166,10 +166,9 @@
         if (addBtn != null) {
             addBtn.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // Search only opens below the 5-row cap, but both tracking events are sent
-                    // even when the list is full.
-                    int childCount = container == null ? 5 : container.getChildCount();
-                    if (childCount < 5) openSearchInput();
+                    // Search only opens while the prescription holds fewer than 5 medicines, but
+                    // both tracking events are sent even when it is full.
+                    if (countMedicines() < 5) openSearchInput();
                     trackEvent("cf_005");
                     trackEvent("cf_011");
                 }
@@ -211,14 +210,26 @@
     }
 
     /**
-     * Swaps the add action for the "full" indicator at 5 rows. For example, 4 rows show add, and 5
-     * rows show full.
+     * Counts the medicines for the add checks. The fetched list can be longer than the 5 rows on
+     * screen, so the larger of the two counts is used. A missing container counts as full (5).
+     */
+    private int countMedicines() {
+        if (container == null)
+            return 5;
+        int childCount = container.getChildCount();
+        if (medicines == null)
+            return childCount;
+        return Math.max(childCount, medicines.size());
+    }
+
+    /**
+     * Swaps the add action for the "full" indicator at 5 medicines, whether or not each of them
+     * has a row. For example, 4 medicines show add, and 5 or more show full.
      */
     public final void updateAddButtonState() {
         View full = findView(R.id.m_full_container);
         View add = findView(R.id.m_add_action_container);
-        int childCount = container == null ? 5 : container.getChildCount();
-        if (childCount >= 5) {
+        if (countMedicines() >= 5) {
             if (add != null) add.setVisibility(View.GONE);
             if (full != null) full.setVisibility(View.VISIBLE);
         } else {
@@ -445,8 +456,31 @@
     }
 
     /**
-     * Removes one medicine on the server. drug_id is only sent when present. The local row and
-     * list entry are removed only after the server reports success, without a refetch.
+     * Drops one deleted medicine from the local list. A refetch may have replaced the list since
+     * the row was bound, so when the bound object is not found, the first entry with the same
+     * drug id is removed instead.
+     */
+    private void removeFromList(PresMedicinesResult.Medicines removed) {
+        if (medicines == null || removed == null)
+            return;
+        if (medicines.remove(removed))
+            return;
+        String drugId = removed.getDrugId();
+        if (TextUtils.isEmpty(drugId))
+            return;
+        for (int i = 0; i < medicines.size(); ++i) {
+            PresMedicinesResult.Medicines entry = medicines.get(i);
+            if (entry != null && drugId.equals(entry.getDrugId())) {
+                medicines.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes one medicine on the server. drug_id is only sent when present. Only after the server
+     * reports success is the local list entry removed and the rows rebuilt from the remaining
+     * list, without a refetch.
      */
     public final void deleteMedicine(final MedicineItem item, final PresMedicinesResult.Medicines medicines) {
         if (TextUtils.isEmpty(orderId)) return;
@@ -474,13 +508,11 @@
                         // If the container or item is null, the server delete has still succeeded
                         // but the screen keeps the row.
                         if (container != null && item != null) {
-                            container.removeView(item.itemView);
-                            // Qualified with the outer class because the parameter named medicines
-                            // shadows the field. The entry is removed by equality with the bound
-                            // object.
-                            PresMedicinesFragment.this.medicines.remove(medicines);
-                            updateAddButtonState();
-                            updateNextButtonState();
+                            // medicines is the parameter here, not the field. The rows are rebuilt
+                            // from what is left, so a medicine that had no row because of the
+                            // 5-row cap moves up, and both buttons are refreshed as well.
+                            removeFromList(medicines);
+                            refreshMedicineList();
                         }
                     } else {
                         toast(r.getMsg());
@@ -579,7 +611,9 @@
                 }
             }
             // Also covers an empty list: the areas become visible but there are no rows, so the
-            // next button stays hidden.
+            // next button stays hidden. No row was added in that case either, so the add button
+            // has to be refreshed here too.
+            updateAddButtonState();
             updateNextButtonState();
         }
     }
